A device's ability bytes have numbered bits for reboot and power off, but nothing can read them. isAbilityBitEnable returns false for both numbers whatever the bytes hold, so code that wants to offer these sample controls has no way to learn whether the device announces them. Make it possible to ask, by RFDEV_SAMPLE_CTRL_TYPE_ code, whether a device announces that control, and to get all announced control codes at once. Missing or too short ability bytes and unknown codes should count as not announced. isAbilityBitEnable must keep giving its present answers.

The class holds two sets of numbers for the same pair of actions. ABILITY_BIT_REBOOT is 0x25 and ABILITY_BIT_OFF is 0x26, which are bits 37 and 38 of rfdev_ability. RFDEV_SAMPLE_CTRL_TYPE_POWEROFF is 1 and RFDEV_SAMPLE_CTRL_TYPE_REBOOT is 2. The comment above the control codes only says that the two sets are separate. Nothing connects them, so a caller who holds a control code has to work out the matching bit alone.

Even a caller who makes that connection gets no useful answer. The guard in isAbilityBitEnable returns false when bit equals ABILITY_BIT_OFF or ABILITY_BIT_REBOOT, and it does so before any byte is read. Both constants are public and look like natural arguments for that method, yet the result for them is constant. The information may be sitting in the array, but this method never reports it.

The simplest idea is to drop those two comparisons from the guard. I reject it, because the refusal is deliberate and written down beside the constants. Code that walks through bit numbers to decide which data fields can change probably relies on 37 and 38 never coming back true. If they did, a reboot ability could turn up as a data field. So isAbilityBitEnable keeps its answers, and the two controls get a query of their own.

That query should take the control code and not the bit number. The code is what a caller has in hand when deciding whether to offer or send a control, and it keeps the bit layout inside this class. I call it isSampleCtrlEnable, in line with the existing method name. It takes an int, so the byte constants pass without a cast, and any other number is simply an unknown code.

The two sets run in opposite order, which matters for the translation. Power off is control code 1 but bit 38, while reboot is control code 2 but bit 37. Adding a fixed offset to the code would therefore swap the two actions without any visible failure. An explicit switch is safer and matches the translation functions already in the class. Unknown codes give ABILITY_BIT_NONE, which is 0 and can never be a real bit because numbering starts at 1.

The position arithmetic should exist only once. I move it as it stands into a private method, testAbilityBit, which refuses no bit number. isAbilityBitEnable keeps its whole guard, with the null check, the empty check and the two refused bits, and then hands over to that method. For any bit that passes the guard the same calculation runs on the same array, so existing results do not move. The worked example in its comment, bit 9 landing on the lowest bit of the second-to-last byte, still holds.

Array length needs care in the new query. Bit 37 gives ceil(37/8), which is 5, so idx is the length minus 5, and bit 38 gives the same byte. With four bytes idx would be -1, which is no position in the array. isSampleCtrlEnable therefore compares the bit with the length times eight before it reaches the lookup. Four bytes give 32, which is below 37, so the answer is false. Five bytes give 40, and both bits sit in the first byte.

I keep that range check in the new query and not in the shared lookup. Putting it in testAbilityBit would also change what isAbilityBitEnable does with a bit number beyond the array, and that is a separate question from the one here. The null check goes in the new query for the same reason: the lookup states that its caller makes sure the array is present. An empty array needs no test of its own, since its length times eight is 0.

Take an eight-byte array that is all zero except for index 3, which holds 0x20. Today isAbilityBitEnable(ABILITY_BIT_OFF) returns false at the guard, and it still does afterwards. isSampleCtrlEnable(RFDEV_SAMPLE_CTRL_TYPE_POWEROFF) translates 1 to 38 and finds that 38 is not above 64. It then computes idx as 8 - 5 = 3 and bit_mask as 37 % 8 = 5. Bit 5 has the value 0x20, so the result is true.

With the same array, asking for RFDEV_SAMPLE_CTRL_TYPE_REBOOT translates 2 to 37. The byte index is again 3, but bit_mask is 36 % 8 = 4, whose value is 0x10. That bit is clear in 0x20, so the answer is false. If index 3 held 0x10, the two answers would trade places, and with 0x30 both would be true. These neighbouring values are a good check that the pairing is not reversed.

A caller that builds a menu of controls wants the whole set and not one question per code. getEnabledSampleCtrls goes through a private table of the known codes, asks isSampleCtrlEnable about each, and returns those that pass. For the 0x20 array it returns a single 1, and for 0x30 it returns 1 and then 2, in table order. When nothing is announced it returns an empty array and not null, so the result can be looped over directly. The returned array is new on each call, so changing it does no harm to the table.

The slave objects elsewhere in the program carry one of these status objects, and at least one place creates it with the plain no-argument constructor. rfdev_ability has no value at that moment unless something fills it in. Both queries must therefore be harmless on a fresh object: every control is reported as not announced, and the list is empty. No constructor or field changes, so such code carries on as it is.

The meaning of the bits rests on their names. I take a set ABILITY_BIT_OFF to mean that the device announces power off, and likewise for reboot, which is probably what the sender intends. The queries only report what the bytes say. They send nothing and do not block a control, so whether to hide an unsupported action remains the caller's decision. The comments at the constants and on isAbilityBitEnable should point to the new query, because a reader who meets the refusal there needs to know where the answer is found.

Tests should fix the pairing with index 3 set to 0x10, 0x20 and 0x30 in an eight-byte array, checking both single answers and the list each time. They should cover null, empty, four-byte and five-byte arrays, and the unknown codes 0 and 3. They should also confirm that isAbilityBitEnable still returns false for 37 and 38 when those bits are set. One ordinary case such as bit 9, set and clear, guards the moved calculation.

@@ -3,9 +3,13 @@
  * device-type codes. isHutlonDtType classifies a type code. D_T_To_Exttype and exttype_To_D_T
  * translate between type codes and a separate extended numbering, as inverse tables over the same
  * 36 pairs. isAbilityBitEnable reads rfdev_ability as one bit field numbered from 1, counting from
- * the last byte. toString hands off entirely to dev_priv_data.
+ * the last byte. isSampleCtrlEnable and getEnabledSampleCtrls read the power off and reboot bits of
+ * the same field, which isAbilityBitEnable always refuses. toString hands off entirely to
+ * dev_priv_data.
  */
 package com.ixnezo.clib;
+
+import java.util.Arrays;
 
 public class RFDevStatu {
 	public byte is_ctrl;
@@ -108,11 +112,17 @@
 
 	public static final int D_T_UNKNOWN = 0;
 	/**
-	 * isAbilityBitEnable rejects bits 37 and 38 (0x25, 0x26) before any lookup.
+	 * isAbilityBitEnable rejects bits 37 and 38 (0x25, 0x26) before any lookup. Use
+	 * isSampleCtrlEnable with the matching RFDEV_SAMPLE_CTRL_TYPE_ code to read them.
 	 */
 	public static final byte ABILITY_BIT_REBOOT = 0x25;
 	public static final byte ABILITY_BIT_OFF = 0x26;
+	/**
+	 * Stands for "no such bit"; real bit numbers start at 1.
+	 */
+	private static final byte ABILITY_BIT_NONE = 0;
 	private static final byte ABILITY_LENGTH = 8;
+	private static final int ABILITY_BITS_PER_BYTE = 8;
 
 
 	/**
@@ -162,13 +172,22 @@
 	 * Bit numbers start at 1 and count from the last byte of rfdev_ability toward the first.
 	 * Worked example: bit 9 gives ceil(9/8) = 2, so idx = length − 2, and mask = (9 − 1) % 8 = 0.
 	 * That tests the lowest bit of the second-to-last byte. A null or empty array returns false.
+	 * Bits 37 and 38 always return false here; isSampleCtrlEnable answers for them.
 	 */
 	public boolean isAbilityBitEnable(int bit){
+		if(rfdev_ability == null || rfdev_ability.length<=0 || bit == ABILITY_BIT_OFF || bit == ABILITY_BIT_REBOOT)
+			return false;
+		return testAbilityBit(bit);
+	}
+
+	/**
+	 * Looks up one bit with the numbering of isAbilityBitEnable, but refuses no bit number. The
+	 * caller makes sure that rfdev_ability is present.
+	 */
+	private boolean testAbilityBit(int bit){
 		int idx = 0;
 		int bit_mask = 0;
 		boolean ret = false;
-		if(rfdev_ability == null || rfdev_ability.length<=0 || bit == ABILITY_BIT_OFF || bit == ABILITY_BIT_REBOOT)
-			return ret;
 		// Bit 0 makes the ceiling zero, so idx equals the length and the check below yields false.
 		idx = rfdev_ability.length - (int)(Math.ceil((double)bit/8.0));
 		bit_mask = (bit-1)%8;
@@ -179,6 +198,37 @@
 	}
 
 	/**
+	 * Tells whether rfdev_ability announces a sample control, given as one of the
+	 * RFDEV_SAMPLE_CTRL_TYPE_ codes. An unknown code, a null array or an array too short to hold
+	 * the bit returns false.
+	 */
+	public boolean isSampleCtrlEnable(int ctrl_type){
+		int bit = sampleCtrl_To_AbilityBit(ctrl_type);
+		if(rfdev_ability == null || bit == ABILITY_BIT_NONE)
+			return false;
+		// Bits 37 and 38 sit in the fifth byte from the end, so a shorter array cannot hold them.
+		if(bit > rfdev_ability.length * ABILITY_BITS_PER_BYTE)
+			return false;
+		return testAbilityBit(bit);
+	}
+
+	/**
+	 * Returns the RFDEV_SAMPLE_CTRL_TYPE_ codes that isSampleCtrlEnable accepts for this device,
+	 * in ascending order. The array is new on each call, and empty when there are none.
+	 */
+	public byte[] getEnabledSampleCtrls(){
+		byte[] found = new byte[RFDEV_SAMPLE_CTRL_TYPES.length];
+		int cnt = 0;
+		for (byte ctrl_type : RFDEV_SAMPLE_CTRL_TYPES) {
+			if (isSampleCtrlEnable(ctrl_type)) {
+				found[cnt] = ctrl_type;
+				cnt++;
+			}
+		}
+		return Arrays.copyOf(found, cnt);
+	}
+
+	/**
 	 * Returns only dev_priv_data's string, or the literal text "null" when it is absent. None of
 	 * this object's own fields appear.
 	 */
@@ -191,6 +241,26 @@
 		}
 		return r_s;
 	}
+
+	// maps a sample control code to its ability bit, ABILITY_BIT_NONE if unknown
+	private static int sampleCtrl_To_AbilityBit(int ctrl_type) {
+		int bit = ABILITY_BIT_NONE;
+		// The two numberings run in opposite order: off is code 1 but bit 38, reboot is code 2 but
+		// bit 37.
+		switch (ctrl_type) {
+			case RFDEV_SAMPLE_CTRL_TYPE_POWEROFF:
+				bit = ABILITY_BIT_OFF;
+				break;
+			case RFDEV_SAMPLE_CTRL_TYPE_REBOOT:
+				bit = ABILITY_BIT_REBOOT;
+				break;
+			default:
+				bit = ABILITY_BIT_NONE;
+				break;
+		}
+		return bit;
+	}
+
 
 	// maps a device type to its extended type code, 0xFF if unknown
 	public static int D_T_To_Exttype(int dt) {
@@ -446,8 +516,13 @@
 
 	/**
 	 * These sample control codes 1 and 2 are separate from the ABILITY_BIT_ numbers for off and
-	 * reboot.
+	 * reboot. sampleCtrl_To_AbilityBit pairs the two; a new code needs a case there and an entry in
+	 * RFDEV_SAMPLE_CTRL_TYPES.
 	 */
 	public static final byte RFDEV_SAMPLE_CTRL_TYPE_POWEROFF = 1;
 	public static final byte RFDEV_SAMPLE_CTRL_TYPE_REBOOT = 2;
+	private static final byte[] RFDEV_SAMPLE_CTRL_TYPES = {
+			RFDEV_SAMPLE_CTRL_TYPE_POWEROFF,
+			RFDEV_SAMPLE_CTRL_TYPE_REBOOT,
+	};
 }
